The consumption list always pages in tens, and the load-more check only knows the list has ended when the row count is not a multiple of ten. If the records happen to end on a full page, say exactly 20 rows, every pull-up asks the server for a third page that comes back empty, says nothing to the user, and does the same again on the next pull. I'd like the hosting screen to be able to choose how many rows a page holds, before or after the fragment is attached. Once a page comes back short, pulling up should report that there is nothing more instead of asking again.

Today `loadData(FreshActionType)` always passes 10 to the two-argument overload. The LOAD_MORE branch then works out both the stop condition and the page number with a literal 10: `getCount() % 10 != 0` toasts "没有更多......" and returns, and otherwise `setPageNo(getCount() / 10 + 1)`. The overload accepts a `pageSize`, but the arithmetic ignores it. A caller using a different size would get wrong page numbers.

The stop condition is also the only end-of-list signal. Take 20 records in total. Page 1 and page 2 each return 10 rows, so the count is 20 and `20 % 10` is 0. A pull-up asks for page 3. The server returns an empty list, `addRows` adds nothing, and the count stays at 20. The next pull-up makes the same request again, and so does every one after it. The user never sees the "no more" toast in this case, even though the list really has ended. The fragment has no memory of what the last reply looked like.

I want to fix this with two pieces of state on the fragment. The first is a `pageSize` field, defaulting to a public `DEFAULT_PAGE_SIZE` of 10 so that today's behaviour is unchanged. The second is a `hasMore` flag that starts true. The single-argument `loadData` passes the field. The LOAD_MORE branch uses the `pageSize` parameter for both the remainder test and the page number, so the overload finally means what it says. It also refuses to send a request when `hasMore` is false, with the same toast and `refreshView.revert(FreshActionType.NONE)` as the remainder case.

In `onSuccess`, when `resp.result` is not null, I set `hasMore` to whether the reply held at least `pageSize` rows. That is recomputed on every successful load, so a pull-down REFRESH that brings back a full page 1 turns paging back on. A null result leaves both the rows and the flag alone, matching the existing rule that a null result changes nothing. For a LOAD_MORE that comes back empty, I also show the same "没有更多......" toast, so the exactly-full-last-page case gets the same feedback as the short-page case. Inside the anonymous callback, `pageSize` resolves to the final method parameter, which is the size actually sent on the request.

For the public side I add `getPageSize` and `setPageSize`, modelled on `setIsOpen`. Before the fragment is attached there are no views or service yet, so the value is parked in the arguments under "pageSize" and also kept in the field. `onCreateView` reads it back before the `isOpen` replay, so the first load already uses the chosen size. Reading it there also restores the size if the fragment is recreated from its arguments. I deliberately do not call `setArguments` after attachment, because the existing code avoids that too; an attached fragment just takes the field.

Changing the size after rows are on screen is the awkward case. The load-more arithmetic divides the current row count by the page size, so rows paged in tens do not line up with a new size of 15. With 20 rows, `20 % 15` is 5 and would falsely report the end. So when the size really changes and `request` is non-null, I reload page 1 with REFRESH. A non-null `request` means a load has already run, which in turn means `onCreateView` has set up the adapter, box and service. A size of zero would make the remainder test divide by zero, so `setPageSize` rejects any size of zero or less with an IllegalArgumentException.

Another option is to drop the remainder test and rely only on `hasMore`. I keep both. The remainder test still catches a short page without a round trip, even if the flag was somehow reset. The flag covers the one case the remainder test cannot see.

Some comments become false and need updating. The class comment says the next page is "of 10", and the page-arithmetic comment hard-codes 10 as the assumption. Both should describe the configurable size, with 10 kept only as the worked example. The existing caller, which only constructs the fragment and calls `setIsOpen(true)`, keeps compiling and keeps getting 10 rows per page.

Worked examples with the default size of 10. Thirty records: the loads return 10, 10 and 10 rows, then a fourth pull asks for page 4 and gets an empty list. `hasMore` becomes false, the toast shows, and a fifth pull stops locally without a request. Today the fourth and every later pull all hit the server silently. Twenty-five records: page 3 returns 5 rows, `hasMore` becomes false, and the count of 25 also fails the remainder test, so the behaviour is as before. With `setPageSize(20)` called before attachment, the first load asks for page 1 with 20 rows. With 20 rows shown, a pull-up asks for page 2.

A test should pin down several things. No request is made after an empty LOAD_MORE reply. A pull-down refresh that returns a full page re-enables load-more. A size set before attachment reaches the first request. A size change on an open fragment reloads page 1. A non-positive size throws.

@@ -2,9 +2,10 @@
  * Shows the current user's consumption records as a paged list fetched from PayService. Loading
  * starts when setIsOpen turns the fragment from closed to open; a call made before the fragment is
  * attached is parked in its arguments and replayed at the end of onCreateView. Pulling down
- * reloads page 1, pulling up requests the next page of 10 worked out from the adapter's row count,
- * and the DynamicBox retry action goes through the same pull-down path. The request object is
- * built once and reused, with only its page number and size changed on later loads.
+ * reloads page 1, pulling up requests the next page worked out from the adapter's row count and the
+ * page size (10 unless setPageSize chose another), and stops once a page comes back short. The
+ * DynamicBox retry action goes through the same pull-down path. The request object is built once
+ * and reused, with only its page number and size changed on later loads.
  */
 package com.beldetor.business.fragment;
 
@@ -38,6 +39,49 @@
     private boolean isOpen = false;
     private boolean canLoadData = false;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page; the load-more page number is worked out from the row count with this
+     * same size, so it applies to every load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Cleared once a page comes back shorter than the page size, so a list whose last page was
+     * exactly full does not keep asking for an empty page.
+     */
+    private boolean hasMore = true;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        // Before attachment the size is parked in the arguments, like isOpen, and read back in
+        // onCreateView ahead of the first load.
+        if (getActivity() == null) {
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putInt("pageSize", pageSize);
+            setArguments(bundle);
+            this.pageSize = pageSize;
+            return;
+        }
+
+        boolean changed = this.pageSize != pageSize;
+        this.pageSize = pageSize;
+        // Rows already shown were paged with the old size, so page 1 is reloaded to keep the
+        // load-more arithmetic right.
+        if (changed && request != null) {
+            loadData(FreshActionType.REFRESH);
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -109,6 +153,9 @@
         // The replay comes last because loadData needs the user, service, adapter and box set
         // above.
         Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("pageSize")) {
+            pageSize = bundle.getInt("pageSize");
+        }
         if (bundle != null && bundle.containsKey("isOpen")) {
             setIsOpen(bundle.getBoolean("isOpen"));
         }
@@ -117,7 +164,7 @@
 
 
     protected void loadData(FreshActionType freshActionType) {
-        loadData(freshActionType, 10);
+        loadData(freshActionType, pageSize);
     }
 
     protected void loadData(final FreshActionType action, final int pageSize) {
@@ -130,15 +177,15 @@
             request.setPageNo(1);
         } else {
             if (action == FreshActionType.LOAD_MORE) {
-                // Page arithmetic assumes 10 rows per page: 25 rows leaves a remainder of 5,
-                // meaning the last page was short, so no request is made; 20 rows gives page 20 /
-                // 10 + 1 = 3.
-                if (consumptionAdapter.getCount() % 10 != 0) {
+                // Page arithmetic assumes pageSize rows per page. With 10 per page, 25 rows leaves a
+                // remainder of 5, meaning the last page was short, so no request is made; 20 rows
+                // gives page 20 / 10 + 1 = 3 unless the last reply already came back short.
+                if (!hasMore || consumptionAdapter.getCount() % pageSize != 0) {
                     com.beldetor.library.util.Utils.toast(getActivity(), "没有更多......");
                     refreshView.revert(FreshActionType.NONE);
                     return;
                 }
-                request.setPageNo(consumptionAdapter.getCount() / 10 + 1);
+                request.setPageNo(consumptionAdapter.getCount() / pageSize + 1);
             } else {
                 // REFRESH and NONE both restart at page 1.
                 request.setPageNo(1);
@@ -154,7 +201,12 @@
                 // A null result leaves the rows as they were; a load-more appends, and any other
                 // action clears and replaces.
                 if (resp.result != null) {
+                    // A page shorter than asked for is the last one; a full page keeps load-more on.
+                    hasMore = resp.result.size() >= pageSize;
                     if (action == FreshActionType.LOAD_MORE) {
+                        if (resp.result.isEmpty()) {
+                            com.beldetor.library.util.Utils.toast(getActivity(), "没有更多......");
+                        }
                         consumptionAdapter.addRows(resp.result);
                     } else {
                         consumptionAdapter.clear();
